Twitter sign-in breaks if the system destroys this activity while the browser is showing the authorization page. That happens routinely on low-memory devices and with the "don't keep activities" setting. When the browser hands back the callback, the recreated activity has lost its request token and Twitter client. It then either crashes on a background thread or starts the whole flow again, opening the browser a second time and stacking a second progress dialog. The sign-in should finish normally in this case. It should also fail cleanly, without crashing, when there is nothing left to finish.

This activity runs OAuth in two halves. In `onCreate` a worker thread calls `login()`, which builds a `Twitter` instance, sets the consumer key and secret, fetches a `RequestToken`, opens the authentication URL in a browser and sets `isWebOpen`. The second half starts when the browser redirects to `CALLBACK_URL`. `onNewIntent` reads `oauth_verifier` and, on another worker thread, calls `twitter.getOAuthAccessToken(requestToken, oauthVerifier)`. It stores the result in preferences and starts Login or Register. `onResume` finishes the activity as soon as `isWebOpen` is true.

The second half depends on two fields, `twitter` and `requestToken`, that exist only in memory. While the browser is in front, this activity is in the background, and Android may destroy it and later recreate it. On recreation `onCreate` runs with a non-null `savedInstanceState`, but the code ignores it. It unconditionally creates a new `ProgressFragment`, shows it and starts `login()` again. The fragment manager has already restored the old progress fragment, so two dialogs appear, and a second browser window opens with a fresh request token.

If the callback intent is delivered to the recreated instance through `onNewIntent` before that new `login()` has assigned the fields, the worker thread dereferences a null `twitter`. `TwitterException` is the only exception caught there, so the NullPointerException takes the process down. If the new login wins the race, the verifier from the first authorization is exchanged against the second request token, and Twitter rejects it. Either way the user does not get signed in.

The fix is to treat the request token as activity state. The consumer key and secret are constants, so the `Twitter` client can be rebuilt at any time. The only thing that cannot be rebuilt is the request token. Its token string and token secret are plain strings, and twitter4j has a public `RequestToken(String, String)` constructor. I save both strings, plus `isWebOpen`, in `onSaveInstanceState`. In `onCreate`, when the saved bundle contains them, I rebuild the client and the token and return early, so the activity waits for the callback instead of running `login()`. The original intent still holds the login/register extras after recreation, and those are read before the early return, so the flags need no saving.

I considered two other places to keep the token. Shared preferences already hold the final access token under "Thirty_Day_Fitness_Prefs". Putting a short-lived request token there would add keys that outlive the flow and mix transient state into a stored format other code may depend on. Serializing the whole `RequestToken` into the bundle would also work, but two strings are smaller, and rebuilding through the constructor does not depend on the class staying serializable. The saved instance state is the mechanism Android provides for exactly this lifetime.

There are threading details. `requestToken` and `isWebOpen` are written on the `login()` worker thread and will now be read on the UI thread in `onSaveInstanceState`, so I make both `volatile`. Order matters as well. Today `isWebOpen = true` comes after `startActivity`. Starting the browser pauses this activity and triggers `onSaveInstanceState` on the UI thread, which could run before the worker sets the flag. I therefore set `isWebOpen` before `startActivity`. If `startActivity` throws, the existing `catch (Exception e)` calls `onError()`, which finishes the activity, so the early flag does no harm.

Restoring a token should not change how the activity behaves afterwards. With `isWebOpen` restored as true, the recreated instance follows the same sequence as a live one. `onNewIntent` is delivered before `onResume`, it starts the exchange thread, and `onResume` then finishes the activity. If the user instead comes back from the browser with the back button, the restored flag makes `onResume` finish the activity, which is the current behaviour for a live instance.

Rebuilding the client calls `setOAuthConsumer`. In `login()` that call sits inside a catch for `IllegalStateException`, because twitter4j throws it when a consumer is already configured. The restore runs on the UI thread, so an uncaught exception there would crash the app. I catch it, log it and return false. The activity then falls back to a normal `login()`, which hits the same condition, takes its existing error path and shows the toast.

The progress fragment also needs care. On recreation the fragment manager restores the earlier `ProgressFragment` by itself, so I create and show a new one only when `savedInstanceState` is null. The `progress` field stays null in the recreated case. Nothing else in the file reads it, so that is safe.

`onNewIntent` now guards against a callback arriving with nothing to exchange, for example when the activity was recreated before a request token was ever obtained. Today a missing verifier already goes to `onError()`, and I extend that check to a null `twitter` or `requestToken`. I also copy both fields into final locals on the UI thread before starting the worker, so the thread uses exactly the pair that was checked. A racing `login()` can no longer swap them mid-exchange. After a successful exchange I clear `requestToken`, because the token is spent and should not be saved again with later state.

Take one concrete case. The browser is open, and the saved bundle holds token "abc", secret "xyz" and web-open true. The system kills the activity, and the callback "oauth://twitter?oauth_verifier=v1" arrives. With the current lines, `onCreate` shows a second dialog and starts `login()`. `onNewIntent` then either hits a null `twitter` and crashes, or pairs "v1" with a different token and fails. With the new lines, `onCreate` rebuilds `RequestToken("abc", "xyz")` and returns. `onNewIntent` exchanges "v1" against it. Login or Register is started as before with the access token extra, and `onResume` finishes the activity.

Now take a callback delivered to an instance whose saved state has no token strings. Today that crashes on the worker thread. With the new lines, `onNewIntent` sees `requestToken == null`, calls `onError()`, shows the existing toast and finishes.

Nothing callers rely on changes. Login still sets the login flag and reads the serializable access token extra. Register still uses its flag and the same extra key. ShareController still starts the activity with no extras and reads the two consumer constants. The names of all public constants and fields stay the same, and so do the preference keys and the toast text.

A test should recreate the activity after `login()` has stored a request token, deliver a callback intent, and check that `getOAuthAccessToken` is called with the restored token string and secret. It should check that no second browser intent is fired and that only one progress fragment exists. A second test should deliver a callback to an activity with no saved token and expect the error toast and `finish()`, not a crash.

@@ -45,20 +45,32 @@
 	public static final String EXTRA_FROM_REGISTER = "from_register";
 
 	/**
+	 * Keys for the request token and browser state kept in the saved instance state, so the
+	 * callback can still be exchanged when the system recreates this activity meanwhile.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "state_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "state_request_token_secret";
+	private static final String STATE_WEB_OPEN = "state_web_open";
+
+	/**
 	 * Written on the worker thread in onNewIntent and passed on as a serializable extra.
 	 */
 	AccessToken accessToken = null;
 
 	public Twitter twitter;
-	private RequestToken requestToken;
+	/**
+	 * Written on the login worker thread and read on the UI thread in onSaveInstanceState.
+	 */
+	private volatile RequestToken requestToken;
 	private ProgressFragment progress;
 	private boolean isFromLogin = false;
 	private boolean isFromRegister = false;
 	/**
-	 * Set once the browser has been launched; the next onResume then finishes this activity, after
-	 * onNewIntent, which the system delivers before onResume, has started the token exchange.
-	 */
-	private boolean isWebOpen = false;
+	 * Set just before the browser is launched; the next onResume then finishes this activity, after
+	 * onNewIntent, which the system delivers before onResume, has started the token exchange. It is
+	 * kept in the saved instance state so a recreated activity behaves the same way.
+	 */
+	private volatile boolean isWebOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,19 @@
 			isFromLogin = extras.getBoolean(EXTRA_FROM_LOGIN);
 			isFromRegister = extras.getBoolean(EXTRA_FROM_REGISTER);			
 		}
-		progress = new ProgressFragment();
-		progress.show(getSupportFragmentManager(), null);
+		// When the system recreates this activity while the browser is in front, the request
+		// token is taken back from the saved state and the callback is awaited in onNewIntent
+		// instead of opening the browser a second time.
+		if (savedInstanceState != null
+				&& restoreRequestToken(savedInstanceState)) {
+			return;
+		}
+		// A recreated activity gets its earlier ProgressFragment back from the fragment manager,
+		// so a new one is shown only on the first creation.
+		if (savedInstanceState == null) {
+			progress = new ProgressFragment();
+			progress.show(getSupportFragmentManager(), null);
+		}
 		// The network calls run off the UI thread; onError switches back to the UI thread before
 		// touching the screen.
 		Thread thread = new Thread(new Runnable() {
@@ -105,9 +128,11 @@
 		try {
 			twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 			requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+			// isWebOpen is set before the browser starts so that onSaveInstanceState, which runs
+			// on the UI thread as this activity goes to the background, already sees it.
+			isWebOpen = true;
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(requestToken.getAuthenticationURL())));
-			isWebOpen = true;
 		} catch (IllegalStateException ie) {
 			// Checks whether authorization is enabled so the log names a clearer cause for the
 			// IllegalStateException.
@@ -148,7 +173,13 @@
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
 			final String oauthVerifier = uri
 					.getQueryParameter("oauth_verifier");
-			if (oauthVerifier == null) {
+			// The client and request token are taken once here, so the worker thread uses the
+			// pair checked below. Without a request token, from login() or restored in onCreate,
+			// there is nothing to exchange the verifier for.
+			final Twitter exchangeTwitter = twitter;
+			final RequestToken exchangeToken = requestToken;
+			if (oauthVerifier == null || exchangeTwitter == null
+					|| exchangeToken == null) {
 				onError();
 				return;
 			}
@@ -157,11 +188,13 @@
 				@Override
 				public void run() {
 					try {
-						// Uses the requestToken obtained in login() together with the same twitter
-						// instance that issued it.
-						accessToken = twitter.getOAuthAccessToken(requestToken,
-								oauthVerifier);
-						twitter.setOAuthAccessToken(accessToken);
+						// Uses the request token from login(), or the one restored in onCreate,
+						// together with the twitter instance that holds the consumer key.
+						accessToken = exchangeTwitter.getOAuthAccessToken(
+								exchangeToken, oauthVerifier);
+						exchangeTwitter.setOAuthAccessToken(accessToken);
+						// The request token is spent, so it is no longer kept in saved state.
+						requestToken = null;
 
 						// Stores the user id, token and token secret in Thirty_Day_Fitness_Prefs;
 						// commit writes them synchronously on this worker thread.
@@ -216,4 +249,42 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the token strings are kept; the twitter instance is rebuilt from the consumer
+		// key and secret in restoreRequestToken.
+		RequestToken token = requestToken;
+		if (token != null) {
+			outState.putString(STATE_REQUEST_TOKEN, token.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET,
+					token.getTokenSecret());
+		}
+		outState.putBoolean(STATE_WEB_OPEN, isWebOpen);
+	}
+
+	/**
+	 * Rebuilds the twitter instance and the request token from the saved instance state.
+	 * Returns false when no request token was saved or the consumer cannot be set, in which case
+	 * onCreate starts a new login.
+	 */
+	private boolean restoreRequestToken(Bundle state) {
+		String token = state.getString(STATE_REQUEST_TOKEN);
+		String tokenSecret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+		if (token == null || tokenSecret == null) {
+			return false;
+		}
+		Twitter restored = new TwitterFactory().getInstance();
+		try {
+			restored.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		} catch (IllegalStateException ie) {
+			Log.e(TAG, ie.toString());
+			return false;
+		}
+		twitter = restored;
+		requestToken = new RequestToken(token, tokenSecret);
+		isWebOpen = state.getBoolean(STATE_WEB_OPEN);
+		return true;
+	}
 }
